The calibration dialog tests only push a target upward. A ratio that comes out too high is refused, but nothing covers one that comes out too low, nor a target close above the accepted range. No test shows that a good target still goes through after a refusal, that a changed reading alters the outcome for the same target, or that an offset can be lowered. A fault in any of these would pass unnoticed. Please cover these cases, keep every existing check, and make a failure say which target it concerns.

The tests enter a target by hand each time: they look up et_value, set its text, press title_setting, and then wait either for a register value or for the refusal toast. That sequence stands in the ratio test, the refusal test, the offset test and the register 132 test. It works, but each further target costs the same block again, which probably explains why so few targets are tried.

The gap is one of direction. The ratio test enters 25.3 against a reading of 23 V and expects 1100. The refusal test enters 40 and the comment works out 1739, which lies above 1300. The only other refusal is for a zero reading. The range in the comments is 700..1300, yet no target gives a ratio under 700, so a dialog that forgot the lower limit would satisfy every one of these checks.

The offset side has the same lopsidedness. Its one target is 100 against a displayed 97.6 V, and the comment gives 5 + (100 - 97) = 8. The difference is positive there. If the dialog took the absolute difference, or dropped a negative one, that assertion would still hold. A target under the reading is needed to tell those apart.

A third hole is what happens after a refusal. In the refusal test both presses end in a refusal and the test stops there. Nothing shows that the dialog is still usable afterwards, which is exactly the situation of a user who mistypes a target and corrects it. A refused target followed by an accepted one in the same dialog covers that cheaply.

I want the two outcomes expressed once each: a target that must be written, with the register and the value expected, and a target that must be refused, with the register and the value it keeps. Both share the typing and the press. Repeating the raw block in three more tests would also work, but the refusal text would then be spelled out in still more places, and the important numbers would be buried among view lookups.

The refusal check has a trap that the present test already handles: the latest toast stays around, so a second wait can succeed on the first toast. Today the toast is reset by hand before the zero-reading press. I make that reset part of every refusal check, ahead of the typing, so nobody has to remember it. The first refusal in a test then resets too, which does no harm.

For the written outcome I do not check any toast. The register 132 test expects 设置成功 after its write, but whether the ratio and offset writes show the same text would have to be checked in the dialog itself, and the register is the result that matters. The existing toast assertion for register 132 stays directly after its write, and nothing between the two clears the toast.

The numbers for the new ratio cases deserve care. I read register 20 as 200, which should show as 20V in the same way that 230 shows as 23V. Target 13 then gives 1000 * 130 * 10 / 2000 = 650, which is under 700, and target 15 gives 750. Both divide exactly, so the expectation does not depend on whether the dialog truncates or rounds. By contrast, 17 against 23 V would give 739.13 and drag that question in.

Take the pair 13 and 15 under the two states of the file. Now neither appears, so a missing lower limit would let 650 reach register 9002 without any test objecting. With the new case, 13 must raise the refusal toast and leave 9002 at 1000, and 15 must then bring 9002 to 750. The only under-range target is caught, and recovery is shown in the same run.

The reading case uses target 27 twice. At 20 V it gives 1350, just past 1300 and much closer to the limit than the present 1739, so it must be refused. Then register 20 goes to 250, the test waits for 25V in the title, and the same target gives 1000 * 270 * 10 / 2500 = 1080, which must be written. A dialog that kept computing with the reading it opened on would refuse again and fail here.

Order matters in both of these. The refused target comes first and the written one last, so the ratio register still holds 1000 whenever a new ratio is worked out. I cannot tell from the tests whether the 1000 in the comments is the register's current value or a fixed factor, and this order avoids resting on either. For the same reason I do not chain a second written target after the first.

I leave the exact limits alone. The comments write 700..1300, which suggests that both ends are accepted, and targets 14 and 26 at 20 V would land on them. But the refusal text and the comments do not settle that firmly, and pinning it should follow a look at the dialog's comparison. The values 650, 750 and 1350 sit close enough to catch a missing or badly misplaced limit.

For the offset I start from 50 instead of 5, with the same 97.6 V reading, and enter 95. That gives 50 + (95 - 97) = 48, because the reading is truncated to 97. Starting at 50 keeps the result well above zero. A negative offset raises the separate question of how it is stored in a register, and that does not belong in this case.

The existing tests keep their targets and expected values and move onto the shared steps. The zero-reading step currently presses with 40 still in the field; it now types 40 again, which leaves the same target in place. The assertions also gain messages naming the target, since a failure inside a shared step would otherwise point at the same line for every case. The opening comment describes how targets are entered, so it has to follow.

@@ -2,8 +2,9 @@
  * Drives CalibrationDialog on a Robolectric-started MainActivity against a ControllerStandIn whose
  * registers the tests preset and then read back. Each test seeds the reading register (the item's
  * offset) and the calibration register (jzoffset), then calls show, which connects the app, shows
- * the dialog and waits until the polled reading appears in the title. It then types a target and
- * clicks buttons through press, which idles so each write reaches the controller. Ratio items (jzk
+ * the dialog and waits until the polled reading appears in the title. Targets then go in through
+ * assertWritten or assertRefused, and the other buttons are clicked through press, which idles so
+ * each write reaches the controller. Ratio items (jzk
  * set) write a scaled ratio, offset items (jzk null) add a difference, and register 132 takes the
  * value itself; each test asserts the resulting registers, visibility and toasts.
  */
@@ -71,6 +72,36 @@
         AppHost.idle(300)
     }
 
+    /** Types the target and clicks the button that sets it. */
+    private fun calibrate(view: View, target: String) {
+        view.findViewById<EditText>(R.id.et_value).setText(target)
+        press(view, R.id.title_setting)
+    }
+
+    /** Enters the target and waits until the calibration register holds the expected value. */
+    private fun assertWritten(view: View, target: String, register: Int, expected: Int) {
+        calibrate(view, target)
+        assertTrue(
+            "target $target writes $expected",
+            AppHost.idleUntil { controller.registers[register] == expected }
+        )
+    }
+
+    /**
+     * Enters the target, waits for the refusal toast and checks that the calibration register
+     * keeps its value.
+     */
+    private fun assertRefused(view: View, target: String, register: Int, kept: Int) {
+        // Clears any earlier toast, so the wait cannot pass on it.
+        ShadowToast.reset()
+        calibrate(view, target)
+        assertTrue(
+            "target $target is refused",
+            AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "误差太大_不能写入" }
+        )
+        assertEquals("register after target $target", kept, controller.registers[register])
+    }
+
     @Test
     fun ratioCalibrationPollsAndWritesSetResetAndZero() {
         // Register 20 (the item's offset) at 230 reads as 23 V, and 9002 holds the ratio 1000.
@@ -80,10 +111,8 @@
         val view = show(item(9002), "Voltage(Value: 23V)")
 
         // Target 25.3 V while 23 V is read: 1000 * 253 * 10 / 2300 = 1100.
-        view.findViewById<EditText>(R.id.et_value).setText("25.3")
-        press(view, R.id.title_setting)
         // 1100 lies inside 700..1300, so it is written.
-        assertTrue(AppHost.idleUntil { controller.registers[9002] == 1100 })
+        assertWritten(view, "25.3", 9002, 1100)
 
         // The reset button puts the ratio back to 1000.
         press(view, R.id.btn_undo)
@@ -101,22 +130,43 @@
         controller.registers[9004] = 1000
         val view = show(item(9004), "Voltage(Value: 23V)")
         // 1000 * 400 * 10 / 2300 = 1739.
-        view.findViewById<EditText>(R.id.et_value).setText("40")
-        press(view, R.id.title_setting)
         // 1739 is above 1300, so only the refusal toast appears and 9004 keeps 1000.
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "误差太大_不能写入" })
-        assertEquals(1000, controller.registers[9004])
+        assertRefused(view, "40", 9004, 1000)
 
         // A zero reading is refused too.
         controller.registers[20] = 0
         val title = view.findViewById<TextView>(R.id.tv_title)
         // Waits for the polled 0V, so the next press uses the new reading.
         assertTrue(AppHost.idleUntil { title.text.toString() == "Voltage(Value: 0V)" })
-        // Clears the earlier refusal toast, so the next wait cannot pass on it.
-        ShadowToast.reset()
-        press(view, R.id.title_setting)
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "误差太大_不能写入" })
-        assertEquals(1000, controller.registers[9004])
+        assertRefused(view, "40", 9004, 1000)
+    }
+
+    @Test
+    fun ratioBelow700IsRefusedAndACorrectedTargetIsWritten() {
+        controller = AppHost.controllerInRange()
+        controller.registers[20] = 200
+        controller.registers[9002] = 1000
+        val view = show(item(9002), "Voltage(Value: 20V)")
+        // 1000 * 130 * 10 / 2000 = 650, below 700.
+        assertRefused(view, "13", 9002, 1000)
+        // 1000 * 150 * 10 / 2000 = 750, inside again.
+        assertWritten(view, "15", 9002, 750)
+    }
+
+    @Test
+    fun ratioIsWorkedOutFromTheLatestReading() {
+        controller = AppHost.controllerInRange()
+        controller.registers[20] = 200
+        controller.registers[9002] = 1000
+        val view = show(item(9002), "Voltage(Value: 20V)")
+        // 1000 * 270 * 10 / 2000 = 1350, above 1300.
+        assertRefused(view, "27", 9002, 1000)
+
+        controller.registers[20] = 250
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        assertTrue(AppHost.idleUntil { title.text.toString() == "Voltage(Value: 25V)" })
+        // The same target now gives 1000 * 270 * 10 / 2500 = 1080.
+        assertWritten(view, "27", 9002, 1080)
     }
 
     @Test
@@ -144,13 +194,21 @@
         assertFalse(view.findViewById<View>(R.id.zero_calibration).visibility == View.VISIBLE)
 
         // 5 + (100 - 97) = 8: the reading is truncated.
-        view.findViewById<EditText>(R.id.et_value).setText("100")
-        press(view, R.id.title_setting)
-        assertTrue(AppHost.idleUntil { controller.registers[9007] == 8 })
+        assertWritten(view, "100", 9007, 8)
 
         press(view, R.id.btn_undo)
         // The offset reset writes 0, not the ratio reset's 1000.
         assertTrue(AppHost.idleUntil { controller.registers[9007] == 0 })
+    }
+
+    @Test
+    fun offsetCalibrationLowersTheOffsetForATargetUnderTheReading() {
+        controller = AppHost.controllerInRange()
+        controller.registers[20] = 976
+        controller.registers[9007] = 50
+        val view = show(item(9007, jzx = 100, jzk = null), "Voltage(Value: 97.6V)")
+        // 50 + (95 - 97) = 48: the difference keeps its sign.
+        assertWritten(view, "95", 9007, 48)
     }
 
     @Test
@@ -162,10 +220,8 @@
         assertFalse(view.findViewById<View>(R.id.zero_calibration).visibility == View.VISIBLE)
         assertFalse(view.findViewById<View>(R.id.btn_undo).visibility == View.VISIBLE)
 
-        view.findViewById<EditText>(R.id.et_value).setText("98")
-        press(view, R.id.title_setting)
         // Entering 98 writes 9800, and the success toast is shown.
-        assertTrue(AppHost.idleUntil { controller.registers[132] == 9800 })
+        assertWritten(view, "98", 132, 9800)
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
     }
 
